Logo placement for QR codes can put the logo's backdrop over the corner finder patterns. The finder-matching scheme always takes a 9-bit backdrop, and the ratio scheme is limited only by how much error correction can recover. On a 21-bit code, either can reach into the corners, which scanners need in order to locate the code and which error correction does not protect.

Callers should be able to ask for a backdrop that stays clear of the finder patterns and their separators, under both sizing schemes. This should be opt-in: callers who don't ask must get today's placement.

The width of the backdrop is decided in the `when` over `centerContent.sizingScheme`, and neither branch considers where the corners of the code are. `MatchFinderPattern` answers 9 whatever the code's width, and its comment says outright that the size is ignored. `TargetRatio` derives a width from the ratio and then counts down in steps of two until the width is non-positive or its share of the code is within `maximumErasure`. That test is about how much is covered, not about which part.

The distinction matters because error correction repairs data, and finder patterns are not data. A scanner uses them to find the code before it decodes anything, so a damaged corner costs more than the same number of bits lost in the middle. Each finder pattern is 7 bits wide with a 1-bit separator on its inner sides, so the area to avoid is an 8-bit square in three of the corners.

The logo is centred, so the geometry is simple. A backdrop of n bits in a code of N bits starts (N - n) / 2 bits from each edge. It stays out of the 8-bit corners exactly when that distance is at least 8, which means n may be at most N - 16. For the smallest standard code, 21 bits, that is 5; for 25 bits it is 9. So the fixed 9-bit backdrop just fits from 25 bits upward, and the smallest size is where it goes wrong.

Take a 21-bit code, say size 210 with bitSize 10. With `MatchFinderPattern` the present branch gives 9, so the backdrop starts at bit 6 and covers a piece of the finder pattern as well as its separator. With the new option on, the limit is 5 and `min(9, maxBitCount)` gives 5, starting at bit 8. With `TargetRatio` at 0.3, 21 times 0.3 is 6.3, which rounds to 7. If `maximumErasure` is 0.35, then 7/21, about 0.33, is accepted today and the backdrop starts at bit 7, on the separator. With the option on, 7 is wider than 5, so the countdown takes one more step and settles on 5.

I make this an optional last parameter, `keepFinderPatternsClear`, defaulting to false. Applying the limit always would be simpler, but it would shrink logos that callers already draw on small codes, and a logo under `MatchFinderPattern` would no longer match the finder pattern in size there. That is a visual trade the caller should choose. With the default, the limit is `Int.MAX_VALUE`, so `min` returns 9 and the extra test in the countdown can never be true; both branches give what they give now.

For the ratio scheme I put the limit inside the countdown and do not clamp the result afterwards. The countdown already lowers the width by two at a time, which keeps it odd and therefore centred on a single bit, and it already has a stopping rule that a second condition joins naturally. The non-positive exit stays first in the condition, so it still terminates, and the clamp to 0 after it still handles a countdown that ends at -1. For the fixed scheme there is no countdown, and a plain `min` is enough: standard codes have an odd width, so N - 16 is odd too.

The code width now has to be known before the `when`, because both branches depend on it, so `qrCodeSizeInBits` moves up from the ratio branch. It is a quotient of floats and may land slightly off a whole number, so the limit rounds it to the nearest integer before subtracting; truncating could turn 21 into 20 and lose a bit. That rounding happens only when the option is on, so an odd input such as a zero `bitSize` does not meet a new failure by default. Codes of 16 bits or fewer leave no room, and the limit is then 0, meaning no backdrop.

Two assumptions deserve a word. `size` has to be the width of the code itself, without a surrounding quiet zone; the existing comment, which calls the quotient the code width in bits, supports that, but whoever turns the option on should check it. Also, a backdrop starting at bit 8 can still touch the one format-information bit at row 8, column 8. That information is stored twice and has its own error correction, so I don't give up two more bits of logo for it.

Tests should pin the 21-bit case under both schemes with the option on, expecting a backdrop of 5 bits, and the same inputs with it off, expecting 9 and 7 given a `maximumErasure` that admits 7/21. A 25-bit code with `MatchFinderPattern` should stay at 9 either way, since that is the exact boundary. One more ratio case, where `maximumErasure` is stricter than the corner limit, should show that the smaller of the two still wins.

@@ -5,32 +5,50 @@
 import com.squareup.ui.market.components.MarketQrCode.CenterContent.SizingScheme.TargetRatio
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
+/**
+ * Compute the size and offset of a logo's backdrop, centered within a QR code.
+ *
+ * @param size the width of the QR code, in the same unit as [bitSize]
+ * @param bitSize the width of a single bit of the QR code
+ * @param centerContent the logo to place
+ * @param keepFinderPatternsClear whether to shrink the backdrop, under any sizing scheme, until it
+ * overlaps neither the corner finder patterns nor their separators
+ */
 internal fun getQrCodeLogoPlacement(
   size: Float,
   bitSize: Float,
   centerContent: Logo,
+  keepFinderPatternsClear: Boolean = false,
 ): QrCodeLogoPlacementProperties {
+  // Code width in bits, e.g. size 250 and bitSize 10 give 25.
+  val qrCodeSizeInBits = size / bitSize
+  // The widest backdrop that the finder patterns leave room for, if they have to stay clear.
+  val maxBitCount =
+    if (keepFinderPatternsClear) getClearBackdropBitCount(qrCodeSizeInBits) else Int.MAX_VALUE
   // Determine the width in bits of the logo's backdrop.
   val logoBitCount = when (centerContent.sizingScheme) {
-    // Fixed 9-bit backdrop; the size and ratio are ignored for this scheme.
-    MatchFinderPattern -> 9
+    // Fixed 9-bit backdrop, narrowed only if the finder patterns have to stay clear.
+    MatchFinderPattern -> min(9, maxBitCount)
     is TargetRatio -> {
-      // Code width in bits, e.g. size 250 and bitSize 10 give 25.
-      val qrCodeSizeInBits = size / bitSize
       // Compute the number of bits wide we think the logo's backdrop should be.
       val initialBitCount = roundToNearestOddInteger(
         qrCodeSizeInBits * centerContent.sizingScheme.ratio
       )
       // Reduce the backdrop's bit count in 2-bit increments until the potentially-overwritten bits
-      // only amount to a % of the code that can be lost via the built-in error-correction.
+      // only amount to a % of the code that can be lost via the built-in error-correction, and the
+      // backdrop is no wider than maxBitCount.
       val adjustedBitCount = initialBitCount
         .countDownBy(2) {
-          // Stops at the first width that is non-positive or covers no more than maximumErasure of
-          // the code width. Example: 25 bits with ratio 0.3 gives 7.5, rounded to 7, and 7/25 =
-          // 0.28 is accepted if maximumErasure is at least 0.28. The countdown always terminates
-          // because the value keeps falling until it reaches zero or below.
-          !(it > 0 && (it / qrCodeSizeInBits) > centerContent.errorCorrection.maximumErasure)
+          // Stops at the first width that is non-positive, or that fits maxBitCount and covers no
+          // more than maximumErasure of the code width. Example: 25 bits with ratio 0.3 gives 7.5,
+          // rounded to 7, and 7/25 = 0.28 is accepted if maximumErasure is at least 0.28. The
+          // countdown always terminates because the value keeps falling until it reaches zero or
+          // below.
+          val erasesTooMuch = (it / qrCodeSizeInBits) > centerContent.errorCorrection.maximumErasure
+          !(it > 0 && (erasesTooMuch || it > maxBitCount))
         }
       // An odd countdown can end at -1, so this clamps it to 0 (no backdrop).
       max(adjustedBitCount, 0)
@@ -48,6 +66,22 @@
     backdropBitCount = logoBitCount
   )
 }
+
+/** Width in bits of a corner finder pattern (7) together with its separator (1). */
+private const val FINDER_PATTERN_BIT_COUNT = 8
+
+/**
+ * computes the widest centered backdrop, in bits, that stays clear of the corner finder patterns
+ *
+ * @param qrCodeSizeInBits the width of the QR code in bits
+ * @return the widest clear backdrop, or 0 if there is no room for one
+ *
+ * function behavior -
+ * getClearBackdropBitCount(21f) = 5
+ * getClearBackdropBitCount(25f) = 9
+ */
+private fun getClearBackdropBitCount(qrCodeSizeInBits: Float): Int =
+    max(qrCodeSizeInBits.roundToInt() - 2 * FINDER_PATTERN_BIT_COUNT, 0)
 
 /**
  * Generate a number sequence starting from initial value, descending by step size, and return the
